The order-insensitive collection comparison treats collections with different duplicate counts as equal. Each element of the first collection only needs some match somewhere in the second, so [a, a, b] and [a, b, b] count as the same. A null element also throws when no predicate is given.

Comparison should pair elements one to one, so duplicates count, and a null element should equal only null. Callers that learn two collections differ also have no way to find out what differs. They need the leftovers on each side, using the same matching rules, including a custom predicate.

The three-argument equals first checks the two collections for null and compares their sizes. Then, for every element e1 of collection1, it scans collection2 from the start and stops at the first e2 that matches. A match means predicate.matches(e1, e2) when a predicate is given and e1.equals(e2) otherwise. Nothing records which e2 has already been used. Its javadoc admits the consequence outright: matches are not used up, so [a, a, b] and [a, b, b] compare equal. Both sides have three elements, and every element on the left finds some partner on the right, so the method returns true. As a multiset comparison that answer is wrong. The two lists hold different numbers of a and of b.

The size check hides part of the weakness but not all of it. Any two collections of equal size whose distinct values coincide pass, whatever the counts. DataHelper compares lists of IDataObject through this method with a predicate, probably to decide whether stored data changed. For that use, a list where one object was replaced by a second copy of another is exactly the change that must not be missed.

There is a second, smaller defect in the same loop. Without a predicate the test is e1.equals(e2), so a null element in collection1 throws NullPointerException. This happens as soon as the outer loop reaches it, even when collection2 holds a null at the same place. The rest of the class is careful to treat null as absence rather than as an error, so this throw is out of keeping with the file.

The cause of the duplicate problem is the missing bookkeeping, and the cure is to consume partners. I copy collection2 into a working ArrayList. For each e1, I look for the first remaining element that matches and remove it, so it cannot serve a second e1. If some e1 finds nothing, the collections are not equal. The size check still runs first, so reaching the end with every e1 matched means the working list is empty, and the pairing is complete.

Another approach would be to count occurrences in a HashMap and compare the counts. That only works for plain equals with a consistent hashCode. It cannot honour an arbitrary IEqualityPredicate, which is the whole point of the three-argument overload. Pairing through the predicate keeps one code path for both cases, at the same quadratic cost the present nested loop already has.

Pairing is first-fit. When the test behaves like an equivalence relation, first-fit always finds a complete pairing if one exists, because any unused equal element is as good as any other. A predicate that is not transitive, such as a tolerance comparison, could in principle make first-fit miss a pairing that a full matching search would find. I note this assumption in the javadoc rather than build a bipartite matcher that no caller needs. The argument order stays as it is: predicate.matches is still called with the element of collection1 first and the element of collection2 second.

For the null problem, the default test becomes a small isMatch helper. It uses the predicate when one is given. Otherwise a null e1 matches only a null e2, and anything else goes through e1.equals(e2). When a predicate is given, it still receives null elements exactly as it does today. Whether to tolerate them is its own decision, and changing that would alter what existing predicates see.

Once the pairing exists, the missing piece callers need falls out of it almost for free. Today they learn only that two collections differ, never which elements are left over. I factor the pairing into a private helper. It walks collection1, puts the elements that find no partner into a list supplied by the caller, and returns the unused elements of collection2 in their original order. The equals loop does not call this helper. It needs an early exit on the first miss, so it shares only indexOfMatch and isMatch, which keeps the pairing order identical.

On top of the helper I add two public operations, each with an overload without a predicate that delegates with null, as the existing two-argument equals does. subtract returns the elements of collection1 that are left over. A null collection1 gives an empty list, and a null collection2 removes nothing, which matches the null-as-empty habit of merge and asList. diff returns both sides of the leftovers in a small nested Difference value. Its removed objects come from collection1 and its added objects from collection2, each held as an unmodifiable list, with an isEmpty shortcut. Its constructor is private, so only diff creates it.

One relation should hold and be tested. For two non-null collections, diff is empty exactly when equals with the same predicate returns true. If every e1 found a partner and nothing of collection2 is left, the sizes agree and equals succeeds. The reverse holds because equals pairs in the same order with the same test. The two null cases differ on purpose: equals keeps its rule that one null side is not equal to an empty collection, while diff and subtract treat null as empty.

Some examples show the effect. Under the present lines, equals on [a, a, b] and [a, b, b] returns true. Under the new lines, the first a uses up the a on the right and the second a finds nothing left, so it returns false. [a, b, a] against [b, a, a] still returns true, since every element finds its own partner. subtract of [a, c] from [a, a, b] pairs the first a with the a on the right and leaves [a, b], keeping the left-hand order. diff of the same pair reports removed [a, b] and added [c]. equals on [null, a] and [a, null] without a predicate throws today and returns true afterwards.

The caller-visible change to equals is intentional. Same-sized collections with different duplicate counts now compare unequal, and null elements no longer throw in the default test. A predicate may also be consulted fewer times than before, because consumed elements are skipped. No existing signature changes, so the DataHelper call with its anonymous IEqualityPredicate compiles as it does today.

Several comments have to follow the code. The javadoc on equals must stop claiming that matches are not used up, and needs new examples. The class header should mention differences and duplicate counting. The NULL_INDEX comment, which lists who relies on the value, should name the pairing too, since indexOfMatch returns it for a miss.

Tests should pin down several cases. Equals must reject the [a, a, b] and [a, b, b] pair, accept permutations, and accept null elements on both sides without a predicate. subtract must keep duplicates and order, and must handle null arguments as described. For equally sized inputs, diff must be empty exactly when equals is true. A predicate must still be called with the collection1 element first.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for collections and lists: size tests, lookups by equals, wrapping objects
- * or arrays into lists, merging, and order-insensitive comparison. A null collection is mostly
+ * or arrays into lists, merging, and order-insensitive comparison and differences in which every
+ * element is paired with at most one partner, so duplicates count. A null collection is mostly
  * treated as empty, and not-found results are NULL_INDEX or null. Wrapping one object, wrapping an
  * array, and wrapOrNull give immutable or fixed-size lists. mutableWrap always builds a new
  * ArrayList, and wrap of a collection copies into one except for null.
@@ -16,7 +17,8 @@
 public class CollectionUtilities
 {
    /**
-    * Same value that List.indexOf returns when nothing is found, which replace and get rely on.
+    * Same value that List.indexOf returns when nothing is found, which replace and get rely on; the
+    * pairing behind equals, subtract and diff returns it too when an element has no partner.
     */
    public static final int NULL_INDEX = -1;
 
@@ -253,15 +255,63 @@
       return mergedList;
    }
 
+   /**
+    * Same as subtract with a predicate, comparing elements by equals.
+    */
+   public static <T> List<T> subtract(Collection<? extends T> collection1, Collection<? extends T> collection2)
+   {
+      return CollectionUtilities.subtract(collection1, collection2, null);
+   }
+
+   /**
+    * Returns a new list with the elements of collection1, in their order, that are left without a
+    * partner when the elements of collection1 are paired one to one with those of collection2,
+    * tested by predicate when given and otherwise by equals. Duplicates count: [a, a, b] minus
+    * [a, c] gives [a, b]. A null collection1 gives an empty list; a null collection2 removes nothing.
+    */
+   public static <T> List<T> subtract(Collection<? extends T> collection1, Collection<? extends T> collection2, IEqualityPredicate<T> predicate)
+   {
+      List<T> unmatched = new ArrayList<T>();
+      CollectionUtilities.pair(collection1, collection2, predicate, unmatched);
+      return unmatched;
+   }
+
+   /**
+    * Same as diff with a predicate, comparing elements by equals.
+    */
+   public static <T> Difference<T> diff(Collection<? extends T> collection1, Collection<? extends T> collection2)
+   {
+      return CollectionUtilities.diff(collection1, collection2, null);
+   }
+
+   /**
+    * Pairs the elements of collection1 one to one with those of collection2 like subtract does and
+    * reports both sides of what is left: the removed objects are the unmatched elements of
+    * collection1 in their order, the added objects the unmatched elements of collection2 in theirs.
+    * A null collection counts as empty. For two non-null collections the difference is empty
+    * exactly when equals with the same predicate returns true.
+    */
+   public static <T> Difference<T> diff(Collection<? extends T> collection1, Collection<? extends T> collection2, IEqualityPredicate<T> predicate)
+   {
+      List<T> removedObjects = new ArrayList<T>();
+      List<T> addedObjects = CollectionUtilities.pair(collection1, collection2, predicate, removedObjects);
+      return new Difference<T>(removedObjects, addedObjects);
+   }
+
+   /**
+    * Same as equals with a predicate, comparing elements by equals.
+    */
    public static <T> boolean equals(Collection<T> collection1, Collection<T> collection2)
    {
       return CollectionUtilities.equals(collection1, collection2, null);
    }
 
    /**
-    * Order is ignored: after a size check, each element of collection1 only needs some match in
-    * collection2, tested by predicate when given and otherwise by equals. Matches are not used up,
-    * so [a, a, b] and [a, b, b] compare equal. Two nulls compare equal; one null does not.
+    * Order is ignored: after a size check, each element of collection1 uses up the first still
+    * unused element of collection2 that matches it, tested by predicate when given and otherwise by
+    * equals, where a null element only equals null. Duplicates count, so [a, a, b] and [a, b, b]
+    * compare unequal while [a, b, a] and [b, a, a] compare equal. The first-fit pairing assumes the
+    * test behaves like equals. Two null collections compare equal; one null does not.
     */
    public static <T> boolean equals(Collection<? extends T> collection1, Collection<? extends T> collection2, IEqualityPredicate<T> predicate)
    {
@@ -274,23 +324,100 @@
       if (collection1.size() != collection2.size())
          return false;
 
+      List<T> remaining = new ArrayList<T>(collection2);
       for (T e1 : collection1)
       {
-         boolean foundEqualObject = false;
-         for (T e2 : collection2)
-         {
-            boolean isEqualObject = predicate != null ? predicate.matches(e1, e2) : e1.equals(e2);
-            if (isEqualObject)
-            {
-               foundEqualObject = true;
-               break;
-            }
-         }
-
-         if (foundEqualObject == false)
+         int i = CollectionUtilities.indexOfMatch(remaining, e1, predicate);
+         if (i == NULL_INDEX)
             return false;
+
+         remaining.remove(i);
       }
 
       return true;
    }
+
+   /**
+    * Pairs each element of collection1 with the first still unused element of collection2 that
+    * matches it, adds the elements of collection1 left without a partner to unmatched and returns
+    * the unused elements of collection2 in their order. First-fit finds a complete pairing whenever
+    * the test behaves like equals. A null collection counts as empty.
+    */
+   private static <T> List<T> pair(Collection<? extends T> collection1, Collection<? extends T> collection2, IEqualityPredicate<T> predicate, List<T> unmatched)
+   {
+      List<T> remaining = new ArrayList<T>(CollectionUtilities.nullSafeSize(collection2));
+      if (collection2 != null)
+         remaining.addAll(collection2);
+
+      if (collection1 == null)
+         return remaining;
+
+      for (T e1 : collection1)
+      {
+         int i = CollectionUtilities.indexOfMatch(remaining, e1, predicate);
+         if (i == NULL_INDEX)
+            unmatched.add(e1);
+         else
+            remaining.remove(i);
+      }
+
+      return remaining;
+   }
+
+   private static <T> int indexOfMatch(List<T> list, T e1, IEqualityPredicate<T> predicate)
+   {
+      for (int i = 0; i < list.size(); i++)
+      {
+         if (CollectionUtilities.isMatch(e1, list.get(i), predicate))
+            return i;
+      }
+
+      return NULL_INDEX;
+   }
+
+   /**
+    * The predicate, when given, decides alone and also receives null elements; otherwise a null
+    * element only matches null.
+    */
+   private static <T> boolean isMatch(T e1, T e2, IEqualityPredicate<T> predicate)
+   {
+      if (predicate != null)
+         return predicate.matches(e1, e2);
+
+      if (e1 == null)
+         return e2 == null;
+
+      return e1.equals(e2);
+   }
+
+   /**
+    * What diff found between two collections: the removed objects are only in the first
+    * collection and the added objects only in the second, each as an unmodifiable list.
+    */
+   public static final class Difference<T>
+   {
+      private final List<T> removedObjects;
+      private final List<T> addedObjects;
+
+      private Difference(List<T> removedObjects, List<T> addedObjects)
+      {
+         this.removedObjects = Collections.unmodifiableList(removedObjects);
+         this.addedObjects = Collections.unmodifiableList(addedObjects);
+      }
+
+      public List<T> getRemovedObjects()
+      {
+         return this.removedObjects;
+      }
+
+      public List<T> getAddedObjects()
+      {
+         return this.addedObjects;
+      }
+
+      public boolean isEmpty()
+      {
+         return this.removedObjects.isEmpty() && this.addedObjects.isEmpty();
+      }
+   }
 }
